The custom-layout dialog can always be dismissed with the back button and, by the usual alert dialog default, by tapping outside it. Its builder has no way to change that. A screen that needs the user to press one of the buttons therefore cannot rely on this dialog: a stray tap outside closes it and only the cancel callback fires. The builder should let callers make the dialog non-cancelable, or keep back working while ignoring touches outside. Callers that set neither option should see exactly today's behaviour, including after the dialog is recreated.

Today every setting this dialog honours comes from the static params object. The builder's constructor fills it with defaults, and its setters change title, view, button texts, whether the negative button exists, and the listener. onCreateDialog reads those fields into an AlertDialog.Builder and returns builder.create(). Nothing touches cancelability. The fragment keeps the DialogFragment default, which is cancelable, and the AlertDialog keeps its own default for touches outside, which on the platform alert themes closes the dialog. Either gesture ends up in the fragment's onCancel, which forwards to listener.onCancel when a listener is set.

So there is a real gap. A flow like a confirmation, where the answer must be one of the two buttons, cannot be expressed. Take the defaults from the constructor and tap outside the dialog. The dialog goes away and onCancel runs. onPositiveButtonClick and onNegativeButtonClick never run. The caller has to treat cancel as a third answer, or re-show the dialog from inside onCancel, which is clumsy. The listener interface's own comment already treats cancel as something separate from a button click, so the file clearly expects the distinction to matter.

I want two options on the builder. The first makes the dialog cancelable or not as a whole. The second controls only whether a touch outside cancels it. Both belong in CustomLayoutDialogParams next to hasNegativeButton and listener, because that is where every other setting lives. onCreateDialog is the one place that turns params into a dialog, and it runs again on recreation.

The defaults are the part I have to get right first. I give the two new boolean fields an initializer of true in the params class itself, and I also set them to true explicitly in the builder constructor, as it already does for every other field. The initializer matters for the path in onCreateDialog that creates an empty params when the fragment is restored in a process where no builder has run. Without it, Java's false default would quietly turn such a restored dialog into a non-cancelable one. That differs from today, and it would be the kind of surprise the existing comment there warns about for hasNegativeButton. I extend that comment to say the restored dialog stays cancelable by back and by touch outside.

Next is how to apply the main flag. The obvious move is to call setCancelable on the AlertDialog returned by builder.create(), or on the AlertDialog.Builder. I don't do that, because DialogFragment keeps its own cancelable flag. It probably copies that flag onto its dialog after onCreateDialog returns, together with installing itself as the cancel and dismiss listener. A dialog-level false would then be overwritten with the fragment's default true. Calling the fragment's setCancelable(params.cancelable) from inside onCreateDialog sets the flag the fragment actually uses. At that point the fragment has no dialog yet, so the value waits on the fragment and is applied when the fragment wires up the dialog. Calling it from build() before show() would also work for the first display. But it would bypass the params-driven design, and it would not follow params if they changed before a recreation. Reading params in onCreateDialog keeps the one source of truth the file already has.

Touches outside are different. DialogFragment has no flag for them, so the dialog itself has to be configured. I keep the result of builder.create() in a local AlertDialog, call setCanceledOnTouchOutside on it, and return it. There is a subtle trap here. Dialog.setCanceledOnTouchOutside(true) also forces the dialog's own cancelable flag to true. That is harmless if the fragment later pushes false onto the dialog, but I would rather not depend on that ordering. So I pass params.cancelable && params.canceledOnTouchOutside. When the dialog is non-cancelable, the outside flag is always false and the two settings cannot work against each other.

With the new lines, the same tap outside after setCancelable(false) does nothing. The fragment is not cancelable, the dialog is told not to close on outside touches, and back is ignored too. onCancel is never reached, so listener.onCancel never runs. Only the positive button, or the negative one when enabled, closes it, through onClick's dismiss() and the matching callback. With only the outside-touch option set to false and cancelable left true, the back button still cancels and listener.onCancel still runs. A tap outside is ignored.

With neither option touched, params.cancelable and params.canceledOnTouchOutside are both true. The fragment receives setCancelable(true), which matches its default, and the dialog receives setCanceledOnTouchOutside(true), which matches the alert default. Both gestures still end in onCancel as before. So the existing callers need nothing. SettingsActivity's no-op listener, the helper in BaseFragment that takes a title and listener, and the helper in DeviceUtils keep the behaviour they have now. The listener interface is unchanged, so nobody implementing it has to add methods.

Combined cases are worth a thought. A non-cancelable dialog with setNegativeButtonEnabled(false) has exactly one way out, the positive button, which always exists because onCreateDialog falls back to OK. That is acceptable and is exactly what such a caller asks for. Asking for outside touches to cancel while the dialog is non-cancelable has no effect. I say so in the setter's comment rather than silently flipping cancelable back to true, since that would override an explicit choice.

Recreation needs checking as well. After a rotation the fragment manager rebuilds the fragment and calls onCreateDialog again. Params are static, so the same flags apply again and the rebuilt dialog behaves like the first one. The fragment's saved cancelable state is probably restored before that call, but onCreateDialog sets it again from params anyway, so both sources agree.

Several comments have to change to stay true. The file's header comment describes what the builder can set, so it gains a sentence about the new choices. The comment on the listener interface says onCancel follows a cancel such as the back button. That is still right, but it should add that onCancel never fires for a non-cancelable dialog, and not for outside touches when those are turned off. The builder constructor's comment lists the defaults it installs, so it has to mention that the dialog starts cancelable, including by touch outside.

The new setters follow the pattern of their neighbours. Each takes a boolean, writes one params field and returns the builder for chaining, like setNegativeButtonEnabled. They go right after it so the behavioural switches sit together. I name them after the platform's own methods on Dialog, so a reader knows what they mean without checking. No new import is needed, because AlertDialog is already imported from appcompat and setCancelable is inherited from DialogFragment.

A test should check several things. A builder with no new calls produces a fragment whose isCancelable() is true once its dialog exists. After setCancelable(false), isCancelable() is false, and a back press on the shown dialog does not reach listener.onCancel. After only the outside-touch setter is set to false, the fragment stays cancelable and a simulated outside touch, probably through a Robolectric shadow of the dialog, leaves it showing. A restored fragment with no builder run remains cancelable, which guards the field initializers.

Nothing else in the class needs to move. onClick still dismisses before notifying. onCancel still only forwards. The button and title handling is untouched, so the positive and negative text fallbacks keep writing their defaults back into params as before.

@@ -4,7 +4,8 @@
  * live in a static params object shared by every instance. The builder's constructor replaces that
  * object with defaults and its setters fill it. onCreateDialog reads whatever params are current
  * when it creates the dialog. build shows the fragment only if the owning activity reports that it
- * is running.
+ * is running. The builder can also make the dialog non-cancelable, or keep the back button working
+ * while touches outside the dialog are ignored; both default to cancelable, as before.
  */
 package com.zalrira.pharo.android.dialog;
 
@@ -81,7 +82,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Reached when the fragment is restored and no builder has run in this process. An empty
         // params gives no title and no view. It gives an OK button, no negative button because the
-        // boolean defaults to false, and no listener.
+        // boolean defaults to false, and no listener. It stays cancelable, by back and by touches
+        // outside, because those two fields are initialised to true in the params class.
         if (params == null) {
             params = new CustomLayoutDialogParams();
         }
@@ -111,7 +113,17 @@
 
             builder.setNegativeButton(params.negativeText, this);
         }
-        return builder.create();
+
+        // The fragment's own flag is set rather than the dialog's: DialogFragment copies its flag
+        // onto the dialog once this method returns, and would undo a setting made on the dialog.
+        setCancelable(params.cancelable);
+
+        AlertDialog dialog = builder.create();
+        // Touches outside only count while the dialog is cancelable at all. Passing true here
+        // would also make the dialog itself cancelable, so a non-cancelable dialog always gets
+        // false, whatever the builder asked for touches outside.
+        dialog.setCanceledOnTouchOutside(params.cancelable && params.canceledOnTouchOutside);
+        return dialog;
     }
 
     /**
@@ -131,11 +143,23 @@
         protected boolean hasNegativeButton;
 
         protected CustomLayoutDialogListener listener;
+
+        /**
+         * Whether back or a touch outside may cancel the dialog. True by default so that params
+         * created without a builder keep the usual cancelable behaviour.
+         */
+        protected boolean cancelable = true;
+
+        /**
+         * Whether a touch outside the dialog cancels it; only honoured while cancelable is true.
+         */
+        protected boolean canceledOnTouchOutside = true;
     }
 
     /**
      * Each method is called only when a listener is set; onCancel follows a cancel of the dialog,
-     * such as the back button, not a button click.
+     * such as the back button, not a button click. It is never called for a dialog built as
+     * non-cancelable, and never for a touch outside when touches outside are set not to cancel.
      */
     public interface CustomLayoutDialogListener {
 
@@ -154,7 +178,8 @@
 
         /**
          * Replaces the shared params with defaults from the owner: the system alert title, OK,
-         * Cancel, negative button shown, no view and no listener.
+         * Cancel, negative button shown, no view, no listener, and a dialog that back and touches
+         * outside may cancel.
          */
         public CustomLayoutDialogBuilder(BaseActivity owner) {
             super();
@@ -167,6 +192,8 @@
             params.negativeText = activity.getString(android.R.string.cancel);
             params.hasNegativeButton = true;
             params.listener = null;
+            params.cancelable = true;
+            params.canceledOnTouchOutside = true;
         }
 
         /**
@@ -232,6 +259,24 @@
             params.hasNegativeButton = value;
             return this;
         }
+
+        /**
+         * When false, neither the back button nor a touch outside closes the dialog, so it only
+         * goes away through one of its buttons and the listener's onCancel is never called.
+         */
+        public CustomLayoutDialogBuilder setCancelable(boolean value) {
+            params.cancelable = value;
+            return this;
+        }
+
+        /**
+         * When false, a touch outside the dialog is ignored while the back button still cancels
+         * it. Has no effect on a dialog that is not cancelable, which ignores such touches anyway.
+         */
+        public CustomLayoutDialogBuilder setCanceledOnTouchOutside(boolean value) {
+            params.canceledOnTouchOutside = value;
+            return this;
+        }
     }
 
     /**
